Under TLS 1.2, RSA signing is treated as allowed only if a configured signature/hash entry contains "withRSA" in exactly that letter case. Entries written as "SHA256WITHRSA" or "sha1withrsa" leave RSA disabled with no warning. The check should accept any letter case.

For TLS 1.2, haveEnoughCrypto walks the strings from getSignatureHashAlgorithms and returns true as soon as one of them contains "withRSA" according to indexOf. That test is case-sensitive. A configured list such as { "SHA256WITHRSA" } therefore gives false, and RSA signing is dropped for the connection even though the setting plainly asks for it. Algorithm names like these are usually written with loose capitalisation, so accepting only one spelling is an avoidable trap.

I want a small private helper that says whether an entry names an RSA signature, ignoring case, and the loop should call it. String.regionMatches with ignoreCase slides the suffix across the entry, which needs no extra import. It also avoids toUpperCase or toLowerCase without a locale, which can misbehave under locales such as Turkish where the letter i maps unusually. I keep the substring semantics rather than switching to endsWith, because the current comment says any entry naming an RSA signature should count, and I do not want to tighten what matches today. Matching the bare "RSA" is not an option either, since that would also match names unrelated to a "with" signature form.

Edge cases: an entry shorter than seven characters never enters the loop and gives false, as indexOf would. A null entry still fails with a NullPointerException, as it does now, because the helper calls length on it. The null-list case and the pre-TLS 1.2 path are untouched. Other code that consumes the same list probably compares names case-sensitively when it picks an algorithm. Whether a mixed-case entry is honoured there still has to be checked separately; this change only affects the availability answer.

Examples: "SHA256withRSA" gives true now and after. "SHA256WITHRSA" gives false now and true after. "SHA256withECDSA" gives false in both cases. A test should pin these three and a list whose only entry is shorter than the suffix.

@@ -176,6 +176,25 @@
     }
     
     /**
+     * Check whether a configured signature/hash algorithm name denotes an
+     * RSA signature, ignoring the letter case of the name
+     * @param alg the configured algorithm name, for example SHA256withRSA
+     * @return True if the name contains "withRSA" in any letter case
+     */
+    private static boolean isRsaSignatureAlgorithm(String alg)
+    {
+        String suffix = "withRSA";
+        for (int i = 0; i + suffix.length() <= alg.length(); i++)
+        {
+            if (alg.regionMatches(true, i, suffix, 0, suffix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if RSA is available and, for TLS 1.2, whether an RSA based
      * signature/hash algorithm is allowed
      * @return True if RSA signatures can be used, false otherwise
@@ -198,8 +217,9 @@
             }
             for (int i = 0; i < saha.length; i++)
             {
-                // A substring match suffices: any entry naming an RSA signature enables it.
-                if (saha[i].indexOf("withRSA") != -1)
+                // A substring match suffices: any entry naming an RSA signature enables it,
+                // whatever the letter case of the configured name.
+                if (isRsaSignatureAlgorithm(saha[i]))
                 {
                     return true;
                 }
